The OK button gets two identical Escape key listeners, so pressing Escape on it runs `close()` twice. The unused root-pane listener also repeats the hide-and-dispose steps instead of relying on `close()`. Closing the dialog should be done once, in one place.

At present `create()` stores a KeyListener in `keyListener_close` and attaches it to `btn_close`. A few lines later it attaches a second anonymous KeyListener to the same button. That one has the same empty `keyReleased` and `keyTyped` methods and the same `VK_ESCAPE` check calling `close()`. Swing notifies every registered listener, so one Escape press on the focused button calls `close()` twice. Separately, `createRootPane()` builds an ActionListener whose body is `setVisible(false); dispose();`. That duplicates the body of `close()` line for line.

I keep the named `keyListener_close` and drop the anonymous copy. The field stays, so anything that later wants to remove or reuse the listener has a handle for it. In `createRootPane()` the listener body becomes a call to `close()`, so the closing sequence lives only in `close()`. I considered also wiring that listener to an Escape key binding on the root pane. That would let Escape work without button focus, but it changes behaviour and is not part of removing duplication. The listener therefore stays unregistered, exactly as it is now.

For example, the button has focus and the user presses Escape. Today `close()` runs twice: the first call hides and disposes the dialog, and the second repeats `setVisible(false)` and `dispose()` on an already disposed window. After the change `close()` runs once and the dialog still ends up hidden and disposed. Pressing Space or clicking OK is unaffected, because the ActionListener on `btn_close` is untouched. For a plain `EmptyForm` the double call was harmless. A subclass that overrides `close()` would now see one call per Escape press instead of two, which is the correct count. The root-pane listener is never attached, so routing it through `close()` has no runtime effect today.

A test should dispatch a `KEY_PRESSED` event with `VK_ESCAPE` to the button in a subclass that counts `close()` invocations, and assert the count is exactly one. It should also assert that `btn_close.getKeyListeners()` contains `keyListener_close` and no second Escape handler.

@@ -70,16 +70,6 @@
 		}
 		});
 		
-		btn_close.addKeyListener(new KeyListener() {
-		  public void keyReleased(KeyEvent e) {  }
-		  public void keyTyped(KeyEvent e) {  }
-		  public void keyPressed(KeyEvent e) {
-						        if (e.getKeyCode() == KeyEvent.VK_ESCAPE) {
-							close();
-				        }
-			      }
-		});
-
 		setModal(true);
 		// pack must run first so that getPreferredSize reflects the assembled panels before
 		// centring.
@@ -115,8 +105,7 @@
 protected JRootPane createRootPane() {
           ActionListener actionListener = new ActionListener() {
             public void actionPerformed(ActionEvent actionEvent) {
-                setVisible(false);
-                dispose();
+                close();
             }
           };
           JRootPane rootPane = new JRootPane();
